Scrolling the friend grid feels broken on long lists. A fling moves the grid only once, by a fraction of its speed (a quick flick of 800 shifts it by 20 units, less than one row), so reaching friends further down takes many drags. The snap-back after overscrolling is also tangled: its branches work against each other and compare targets with where the icons were last drawn. The list should keep coasting after a fling, slow down naturally and settle back inside the list's ends. A touch or a new drag should stop it. The range should stay correct when the list is rebuilt.

Today `fling` runs `btn_move_y -= velocityY / 40` once and sets `isMoving`. It is a single jump with no follow-through. `updateMove` runs every frame from `run`, and its only work is pulling the grid back toward rest. A hard upward flick with a velocityY of -800 lifts the top row by 20 units and that is all. With a row pitch of about 100 scaled units, a player with several pages of friends has to drag repeatedly to get anywhere. That is the gap I want to close: a fling should start a coast that continues over the next frames with decaying speed.

The easing in `updateMove` is the other half of the problem. It works out the row count and `maxRow` and picks a branch. Then an unconditional third block runs after either branch and again pulls the top row toward `off_y`. In the long-list branch the pull-down toward the bottom target only happens while `isMoving` is set. Every distance is measured from `friendList.get(0).getY()` or the last icon's `getY()`, not from `btn_move_y`. Those positions are probably written by `FriendIcon.paint` when `paint` places the icons. If so, the easing chases positions that are a frame behind the offset it edits. Adding momentum on top of that would make the interplay even harder to follow, so I would rather restate the whole thing in terms of `btn_move_y` alone.

The cleanest model is a scroll range for `btn_move_y` itself. The top row rests at `init_y`, so the lower bound is `init_y`. The old long-list branch settles with the last row at `panel_y + 5 * f_zoomy`, which means a top-row offset of that value plus `(row - 1)` pitches, the pitch being icon height plus `15 * f_zoomy`. So the upper bound is the larger of `init_y` and that expression. The `Math.max` also removes the need for `maxRow`. I checked that the two agree. With `row <= maxRow`, `row * pitch <= panel_h`, so `(row - 1) * pitch <= panel_h - height - 15z`, and the expression is at most `panel_y + panel_h - height - 10z`, which is exactly how `init_y` is computed. With `row > maxRow` the expression exceeds `init_y`. A list that fits therefore gets an empty range at `init_y` and always eases back to rest, as before. A longer list gets the same bottom resting place as before.

These bounds depend on the row count, so they have to be recomputed whenever the list is rebuilt. `getFriendList` sets its geometry only when `panel` is still null. It also replaces `friendList` wholesale on every `isFlash` rebuild, and the list can grow or shrink. I compute `scroll_min` and `scroll_max` after the panel block on every call. I also drop any leftover coast and set `isMoving`, so a list that got shorter while scrolled down eases back into range on the next frames. Rows are the ceiling of size over four, written as `(size + col - 1) / col`, which gives 3 for 9 friends just like the old comment's example.

With the range in place, `updateMove` gets three simple phases. It still returns at once while `isPanMove` is set, because the drag owns the offset, and when the list is empty. If a fling is coasting, it adds the current step to `btn_move_y` and multiplies the step by a friction factor. It stops the coast when the step falls below a small threshold or when the offset has passed either bound, then returns. Otherwise, if `isMoving` is set and the offset lies outside the range, it moves a third of the remaining distance toward the nearer bound, truncated to whole units. It snaps onto the bound once the distance is under 3, which keeps the existing meaning of `Y_MOVE_STEP`. Inside the range nothing happens and `isMoving` clears, so a list scrolled to the middle stays where the user left it.

The old long-list snap cleared the public `isSend` when the grid settled at the bottom. Nothing in this class sets it to true, so something outside probably reads or raises it. I keep that behaviour: settling onto `scroll_max` clears `isSend` when the range is not empty, which is the same situation as the old long-list branch.

For the fling itself, I keep the divisor of 40 so the first frame moves exactly as far as today's single jump, and I let the step decay by 0.9 per frame. Take velocityY -800 on the long example: the grid moves 20, then 18, then 16.2, and so on. The check runs after each multiplication and the step only drops below 1 after 29 frames, so left alone the coast covers about 190 units instead of 20. The sign stays as it is today: `fling_speed = -velocityY / 40` moves `btn_move_y` the same way the old subtraction did. The threshold, friction and divisor become named constants next to `Y_MOVE_STEP`, so the feel can be tuned in one place.

A concrete run: zoom 1, icon height 85, pitch 100, `panel_y` 100, `panel_h` 400. Then `init_y` is 405 and `maxRow` is 4. With 12 friends there are 3 rows, the expression gives 305, and the range is 405 to 405. Any drag eases back to 405, as today. With 20 friends there are 5 rows and the expression gives 505, the same offset the old branch settles at. Flick upward from rest at 405 with velocityY -800. Today the grid goes to 425 and stays. Under the new lines it goes to 425, 443, 459.2 and on, reaching about 509.3 on the seventh frame. That is past 505, so the coast stops. The easing then steps by one unit to about 508.3 and 507.3, and snaps to 505 once the gap is under 3.

A downward flick at rest goes below `scroll_min` on its first step. The coast stops at once and the grid eases back to 405. That is the right result: there is nothing above the first row to scroll to.

Touch handling needs two small changes. In `pan` a new drag should catch a coasting list where it is, so `pan` zeroes the coast before applying `deltaY`. Past either end I halve the drag. That gives some resistance instead of letting the user drag the grid arbitrarily far from its content, and it is the kind of thing a momentum scroller needs to feel deliberate. In `onTouchEvent` a touch with action 0 stops the coast too. It is not always followed by a pan, and a finger resting on a moving list should hold it. `isMoving` stays set, so if that touch lands while the grid is out of range, the easing still brings it back afterwards.

`panStop` stays as it is. It clears `isPanMove`, and `isMoving` is already set by `pan`, so easing resumes on the next frame. The order of `fling` and `panStop` does not matter here. If the fling arrives first, the coast just waits until `isPanMove` clears.

Comments have to follow. The class header says drag and fling both shift `btn_move_y` directly, which stops being true for fling. The `off_y` comment says `updateMove` eases toward it, and it no longer does. The range starts at `init_y`, which `off_y` was copied from. `des_move_y` becomes unused, but I leave that field alone rather than tidy unrelated state.

Nothing outside the scroll behaviour changes. The network requests, the selection and select-all handling, the send logic, the clip band in `paint`, `isFlash` and the constructor that other screens call with null or a soil all stay as they are.

A test should pin down several things. A list that fits the panel has `scroll_min == scroll_max == init_y`, and any drag returns to it. A fling from rest on a long list settles exactly on `scroll_max` without overshooting on later frames. A touch down or a pan during a coast freezes `btn_move_y`. A rebuild that shrinks the list while it is scrolled to the bottom eases `btn_move_y` down to the new, smaller bound.

@@ -2,8 +2,9 @@
  * Shows the player's friends as a scrollable four-column grid of selectable icons and sends one
  * request naming the selected friends. loadAssetManager loads the layout and asks the server for
  * the friend list. Whenever the static isFlash flag is set, run rebuilds the icons from
- * GameNetData, and on every frame it eases the grid's vertical offset. Drag and fling shift
- * btn_move_y directly, and paint lays the icons out from that offset inside a clip band, which
+ * GameNetData, and on every frame it carries on a fling and eases the grid back inside its scroll
+ * range. A drag shifts btn_move_y directly, a fling coasts with decaying speed, and paint lays
+ * the icons out from that offset inside a clip band, which
  * onTouchEvent also uses to filter touches. The send button sends an energy request when no soil
  * was given, and otherwise a farm-help request for that soil.
  */
@@ -42,7 +43,8 @@
     private float panel_y,panel_h;
     
     /**
-     * Resting Y of the first icon; updateMove eases the top row back toward it.
+     * Y of the first icon as placed by the first build; the scroll range starts at the same
+     * init_y.
      */
     private float off_y;
     float des_move_y;
@@ -61,6 +63,28 @@
 	 * closes by 10, then 6, then 4.
 	 */
 	final float Y_MOVE_STEP = 3f;
+	/**
+	 * Lowest and highest btn_move_y the grid rests at: at scroll_min the top row sits at init_y,
+	 * and at scroll_max the last row sits 5 scaled units above the panel bottom. getFriendList
+	 * sets both on every rebuild; they are equal when all rows fit.
+	 */
+	private float scroll_min, scroll_max;
+	/**
+	 * Distance a fling still moves the grid on the next frame; 0 when no fling is coasting.
+	 */
+	private float fling_speed;
+	/**
+	 * A fling's first step is its velocityY divided by this.
+	 */
+	final float FLING_DIVISOR = 40f;
+	/**
+	 * Share of its step a coasting fling keeps for the next frame.
+	 */
+	final float FLING_FRICTION = 0.9f;
+	/**
+	 * A coasting fling stops once its step falls below this many units.
+	 */
+	final float FLING_STOP = 1f;
 	
 	/**
 	 * Static so other code can raise it; run rebuilds the list on its next frame and clears it.
@@ -147,73 +171,61 @@
 		
 		if (friendList == null || friendList.size() == 0)
 			return;
-		int col = 4;
-		// Rows are the ceiling of size / 4, e.g. 9 friends give 3 rows.
-		int row = friendList.size() / col;
-		if(friendList.size() % col != 0){
-			row += 1;
-		}
-		// Counts the whole rows of icon height plus 15 scaled units that fit in panel_h.
-		int maxRow = (int)(panel_h / (friendList.get(0).getHeight() + (15 * GameConfig.f_zoomy)));
-		if(row <= maxRow){
-			des_move_y = off_y;
-			float dis = Math.abs(des_move_y - friendList.get(0).getY());
-			// Within 3 units of the target, the grid snaps to init_y and stops moving.
-			if(Math.abs(dis / Y_MOVE_STEP) < 1f)
-			{
-				btn_move_y = init_y;
-				isMoving = false;
-			}
-
-			int stepy = (int)(dis / Y_MOVE_STEP);
-			if(friendList.get(0).getY() + stepy > des_move_y){
-				btn_move_y -= stepy;
-			}
-		}else{
-			// With more rows than fit, the target is the last icon resting 5 scaled units above
-			// the panel bottom.
-			des_move_y = panel_y + (5 * GameConfig.f_zoomy);
-			float dis = Math.abs(des_move_y - friendList.get(friendList.size() - 1).getY());
-			
-			if(Math.abs(dis / Y_MOVE_STEP) < 1f)
-			{
-				// Places the top row row-1 pitches above the target, e.g. 3 rows with a pitch of
-				// 100 put it 200 above, so the last row sits on the target.
-				btn_move_y = des_move_y + (friendList.get(0).getHeight() + (15 * GameConfig.f_zoomy)) * (row - 1);
-				isMoving = false;
+		
+		// A fling keeps coasting, losing speed each frame, until its step drops below FLING_STOP
+		// or it passes an end of the list; the easing below then brings it back inside.
+		if (fling_speed != 0) {
+			btn_move_y += fling_speed;
+			fling_speed *= FLING_FRICTION;
+			if (Math.abs(fling_speed) < FLING_STOP || btn_move_y < scroll_min || btn_move_y > scroll_max) {
+				fling_speed = 0;
+			}
+			isMoving = true;
+			return;
+		}
+		
+		if (!isMoving)
+			return;
+		
+		// Inside the range the grid stays where the drag or fling left it; outside it is eased
+		// toward the nearer end.
+		float target;
+		if (btn_move_y < scroll_min) {
+			target = scroll_min;
+		} else if (btn_move_y > scroll_max) {
+			target = scroll_max;
+		} else {
+			isMoving = false;
+			return;
+		}
+		
+		float dis = target - btn_move_y;
+		// Within 3 units of the end, the grid snaps onto it and stops moving.
+		if (Math.abs(dis / Y_MOVE_STEP) < 1f) {
+			btn_move_y = target;
+			isMoving = false;
+			// Settling at the bottom of a list longer than the panel clears isSend.
+			if (target == scroll_max && scroll_max > scroll_min) {
 				isSend = false;
 			}
-
-			int stepy = (int)(dis / Y_MOVE_STEP);
-			// The grid is pulled down only while isMoving is set, which only a drag or fling sets.
-			if(friendList.get(friendList.size() - 1).getY() + stepy > des_move_y && isMoving){
-				btn_move_y -= stepy;	
-			}
-		}
-		
-		
-		// Runs after either branch and lifts the top row toward off_y whenever it sits more than a
-		// step below it.
-		des_move_y = off_y;
-		float dis = Math.abs(des_move_y - friendList.get(0).getY());
-		if(Math.abs(dis / Y_MOVE_STEP) < 1f)
-		{
-			btn_move_y = init_y;
-			isMoving = false;
-		}
-
-		int stepy = (int)(dis / Y_MOVE_STEP);
-		if(friendList.get(0).getY() - stepy < des_move_y){
-			btn_move_y += stepy;
-		}
+			return;
+		}
+		btn_move_y += (int)(dis / Y_MOVE_STEP);
 	}
 	
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		isPanMove = true;
 		isMoving = true;
-		// The drag moves the grid by the raw deltaY, and updateMove stays off until panStop.
-		btn_move_y -= deltaY;
+		// A new drag catches a coasting list where it is.
+		fling_speed = 0;
+		// The drag moves the grid by the raw deltaY inside the scroll range and by half of it past
+		// either end, and updateMove stays off until panStop.
+		if (btn_move_y < scroll_min || btn_move_y > scroll_max) {
+			btn_move_y -= deltaY / 2;
+		} else {
+			btn_move_y -= deltaY;
+		}
 		return false;
 	}
 	
@@ -225,9 +237,9 @@
 	
 	@Override
     public boolean fling (float velocityX, float velocityY, int button) {
-		// Applied once, e.g. a velocityY of 800 shifts the grid by 20; later motion comes from
-		// updateMove.
-		btn_move_y -= velocityY / 40;
+		// Starts a coast that updateMove carries on: a velocityY of 800 moves the grid 20 on the
+		// first frame, then 18, 16.2 and so on, about 190 in all unless an end stops it.
+		fling_speed = -velocityY / FLING_DIVISOR;
 		isMoving = true;
         return false;
     }
@@ -292,6 +304,22 @@
 			btn_move_y = init_y;
 			
         }
+        
+        // The scroll range follows the row count of this build, so it is refreshed on every
+        // rebuild; a list that fits the panel gets an empty range at init_y.
+        scroll_min = init_y;
+        scroll_max = init_y;
+        if (friendList.size() > 0) {
+            int col = 4;
+            // Rows are the ceiling of size / 4, e.g. 9 friends give 3 rows.
+            int row = (friendList.size() + col - 1) / col;
+            float pitch = friendList.get(0).getHeight() + (15 * GameConfig.f_zoomy);
+            // The last row rests 5 scaled units above the panel bottom, row-1 pitches below the top row.
+            scroll_max = Math.max(init_y, panel_y + (5 * GameConfig.f_zoomy) + pitch * (row - 1));
+        }
+        // A coast over the old list is dropped, and a list that got shorter is eased back into range.
+        fling_speed = 0;
+        isMoving = true;
     }
 	
 	@Override
@@ -316,6 +344,11 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
+		
+		// Putting a finger down stops a coasting fling where it is.
+		if (event.getAction() == 0) {
+			fling_speed = 0;
+		}
 		
 		for(int i = 0; i < friendList.size(); i ++){
 			// A touch with action 0 reaches the icons only inside the clip band; other actions are
